The SIM reporting only treats the operator property as a comma-separated, per-slot list when the boot hardware name is exactly "qcom". A device whose hardware name is anything else but which stores its operators the same way is read as a single slot. The whole string, for example "46000,46001", then goes into one slot key and the SIM count is wrong. Integrators need a way to declare which hardware names use the list format, with "qcom" remaining the default so existing devices behave exactly as before.

Today three methods make the same decision on their own. getFirstSimOperator, getSecondSimOperator and uploadSimInfo each read "ro.boot.hardware" through getSystemProperty and compare it with the literal "qcom". On a match they split "gsm.sim.operator.numeric" on commas through getSimOperatorList. Otherwise they read the per-slot properties "gsm.sim.operator.numeric" and "gsm.sim.operator.numeric.2". The list format is tied to that one hardware name, and nothing outside the class can change it.

That is a real gap, not just a style issue. Take a board whose hardware name is "abc" and whose "gsm.sim.operator.numeric" holds "46000,46001", with no ".2" property. Under the present lines uploadSimInfo takes the per-slot branch: operator1 is the whole string "46000,46001" and operator2 is null, so simFlag is 1. getFirstSimOperator also returns the whole string, so "sn1" is written as "46000,46001", "sf" as 1 and "sim_state" as 1. Both the slot count and the stored operator are wrong for a dual-SIM device.

I want callers to be able to name the hardware that uses the list format. The class is a small static utility with no instance state. UpgradeCheckRequest simply calls StorageUtil.uploadSimInfo(context) and then reads "st1" and "st2" back. A static setter fits that shape best, so I will add a public static setListHardware(String...) and a matching getListHardware() that returns a copy. Passing a Context-level option or a new uploadSimInfo overload would also work. But the hardware decision is made inside getFirstSimOperator and getSecondSimOperator too, and those take no arguments. Threading a parameter through all of them would change more code for no gain.

The three inline comparisons collapse into one private isListHardware() helper. It reads "ro.boot.hardware" once per call, returns false when the property is null, and otherwise checks for an exact match against the configured names. Each of the three call sites then drops its local hardware variable and tests isListHardware(). Nothing else in those methods changes: the splitting, the empty-entry-to-null handling and the counting rules stay as they are. Having one helper also means the three places cannot drift apart, which matters because uploadSimInfo counts slots under one rule and then asks the two operator helpers for values. If they disagreed about the format, sf and the sn keys would contradict each other.

The configured names live in a private static volatile String[] that starts as {"qcom"}. The setter builds a fresh array and assigns it in one step. A concurrent uploadSimInfo therefore sees either the old set or the new set, never a half-built one. I copy the reference into a local before iterating for the same reason. The getter returns a clone so a caller cannot alter the live array behind the class's back.

The setter replaces the set rather than adding to it. A caller who wants both "qcom" and "abc" passes both. Replacing is easier to reason about than an append-only list, and it lets a caller turn list handling off for "qcom" if a device needs that. An empty set would quietly disable list handling for everything, and that is more likely a mistake than an intent. So passing null, no arguments, or only null and empty names restores the default of "qcom". Null and empty entries are dropped, because getSystemProperty never returns an empty string, so they could never match anyway. Duplicates are skipped so the getter gives a clean answer. Matching stays exact and case-sensitive, as the current equals("qcom") is. I do not want to widen matching to prefixes or ignore case, because that would change which devices take the list branch without anyone asking for it.

The new helper needs java.util.ArrayList and java.util.List for building the accepted names. Those imports join the existing java.lang.reflect.Method import. No other library is involved.

Comments need mending where they name "qcom" as the only case. The class header says list splitting happens on hardware named "qcom". That becomes hardware configured for list format, "qcom" by default. The comment in getFirstSimOperator opens with "On qcom" and the counting comment in uploadSimInfo opens with "qcom counting", and both are adjusted the same way. The later remark about "the qcom list ',y'" is still accurate under the default, so I leave it.

With the new lines and the "abc" board from above, suppose the integrator calls setListHardware("qcom", "abc") before the check runs. isListHardware() now returns true. getSimOperatorList splits "46000,46001" into two non-empty entries, so uploadSimInfo sets simFlag to 2. getFirstSimOperator returns "46000" and getSecondSimOperator returns "46001". The stored values are "sn1" = "46000", "sn2" = "46001", "sf" = 2 and "sim_state" = 3, with both "st1" and "st2" stamped, and that is what the caller's later getLongSetting reads expect to find.

A second example covers the default. If nothing is configured and the hardware is "qcom" with the property ",46001", the behaviour is exactly today's. The list has two entries with an empty first entry, so simFlag is 1 and getFirstSimOperator yields null. The slot-two keys are written with "46001" and "sim_state" 2. A device whose hardware is neither configured nor "qcom" still reads the two per-slot properties as before. The "ms" key is still written unconditionally at the end of uploadSimInfo; that part is untouched.

Edge cases are limited. If "ro.boot.hardware" is missing, getSystemProperty returns null and isListHardware() returns false, the same as the old null check. If reflection fails, getSystemProperty logs and returns null, which again means the per-slot branch. Calling the setter again with different names takes effect on the next call of any of the three methods. There is no caching of the hardware name, so every call still reads the property fresh, as it does today.

Tests should pin down the following. By default only "qcom" takes the list branch. A configured name takes it while an unconfigured one does not. Passing null, nothing, or only empty strings restores {"qcom"}. The getter returns a copy that does not affect later decisions when modified. With a configured name and "46000,46001", the stored sf is 2 and the sn keys hold the individual entries. The per-slot path stays unchanged for unconfigured hardware.

@@ -1,8 +1,9 @@
 /*
  * Works out how many SIM slots report an operator, and writes that count, the operators and
  * timestamps to settings through SettingsUtil. Operators come from reflective system property
- * reads. On hardware named "qcom" one comma-separated property is split into slots; elsewhere each
- * slot has its own property. uploadSimInfo drives the whole flow and uses the first and second
+ * reads. On hardware configured for list format ("qcom" by default, see setListHardware) one
+ * comma-separated property is split into slots; elsewhere each slot has its own property.
+ * uploadSimInfo drives the whole flow and uses the first and second
  * operator helpers to fill the slot keys, and the two getters read stored settings back.
  */
 package com.vivo.upgrade.library.install;
@@ -15,17 +16,64 @@
 import com.vivo.upgrade.library.util.SettingsUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StorageUtil {
+    private static final String DEFAULT_LIST_HARDWARE = "qcom";
+    private static volatile String[] sListHardware = new String[]{DEFAULT_LIST_HARDWARE};
+
     public StorageUtil() {
     }
 
+    /**
+     * Sets the ro.boot.hardware names whose operator property holds a comma-separated list of
+     * per-slot operators. The names replace the current set and are matched exactly. Null and
+     * empty names are ignored; if none remain, the default "qcom" is restored.
+     */
+    public static void setListHardware(String... names) {
+        List<String> accepted = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.length() > 0 && !accepted.contains(name)) {
+                    accepted.add(name);
+                }
+            }
+        }
+
+        if (accepted.isEmpty()) {
+            accepted.add(DEFAULT_LIST_HARDWARE);
+        }
+
+        sListHardware = accepted.toArray(new String[accepted.size()]);
+    }
+
+    public static String[] getListHardware() {
+        return sListHardware.clone();
+    }
+
+    private static boolean isListHardware() {
+        String hardware = getSystemProperty("ro.boot.hardware");
+        if (hardware == null) {
+            return false;
+        }
+
+        String[] names = sListHardware;
+        for (String name : names) {
+            if (hardware.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static String getFirstSimOperator() {
-        String hardware = getSystemProperty("ro.boot.hardware");
         String result = null;
         String[] simOperatorList;
-        // On qcom the first list entry is slot one; an empty entry, as in ",y", becomes null.
-        if (hardware != null && hardware.equals("qcom")) {
+        // On list hardware the first list entry is slot one; an empty entry, as in ",y", becomes
+        // null.
+        if (isListHardware()) {
             simOperatorList = getSimOperatorList();
             if (simOperatorList != null && simOperatorList.length > 0) {
                 result = simOperatorList[0];
@@ -41,10 +89,9 @@
     }
 
     private static String getSecondSimOperator() {
-        String hardware = getSystemProperty("ro.boot.hardware");
         String result = null;
         String[] simOperatorList;
-        if (hardware != null && hardware.equals("qcom")) {
+        if (isListHardware()) {
             simOperatorList = getSimOperatorList();
             if (simOperatorList != null && simOperatorList.length > 0) {
                 // A single entry is returned for slot two as well; three or more entries give
@@ -125,14 +172,13 @@
     public static void uploadSimInfo(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         int simFlag = 0;
-        String hardware = getSystemProperty("ro.boot.hardware");
         String[] simOperatorList;
         String operator1;
         String operator2;
-        if (hardware != null && hardware.equals("qcom")) {
+        if (isListHardware()) {
             simOperatorList = getSimOperatorList();
             if (simOperatorList != null && simOperatorList.length > 0) {
-                // qcom counting: a null list gives 0 and one entry gives 1. Two entries give 2
+                // List counting: a null list gives 0 and one entry gives 1. Two entries give 2
                 // only when both are non-empty, else 1. More than two give 1.
                 if (simOperatorList.length == 1) {
                     simFlag = 1;
